The fare quote response carries the server's "IsPriceChanged" flag, and it survives parceling, but nothing outside the class can read it. Screens that show the quoted fare therefore cannot tell the user that the price has changed since the search before they book. Callers need to be able to read the flag. They should be able to get the raw value, which keeps "not sent" apart from false, and also a plain yes/no answer where a missing flag counts as no.

The class maps the response body with Gson and parcels every field. The boxed `isPriceChanged` field is filled from the "IsPriceChanged" key and written with `writeValue`, then read back with `readValue` in the parcel constructor. It is still the only mapped field with no accessor. `error`, `responseStatus`, `results`, `traceId` and `ResultList` each have a getter, while the field comment says outright that this one has none. Because of that, the most important piece of information in a fare quote, whether the fare moved, is stored, carried across screens and then thrown away. Callers work from `getResults().getFare()` and `getTraceId()` and show the published fare without any warning. That gap is the defect.

There are two ways to expose it. The first is a single `boolean` getter. That would lose the distinction the boxed type was chosen to keep, and the comment states that purpose plainly. The second is to return only the `Boolean`. That forces every caller to write its own null check, and an unboxing in an `if` would throw when the key is absent. I will add both. `getIsPriceChanged()` follows the naming of the other getters and returns the raw value, null included. `hasPriceChanged()` answers the common question and treats null as "not changed" via `Boolean.TRUE.equals`. I avoid naming the convenience method `isPriceChanged()`, because next to a field with the same name it reads ambiguously. Gson maps fields directly, so neither method affects deserialization.

Parceling does not change. The write and read order stays error, flag, status, results, result list, trace id, so existing saved state and in-flight bundles still line up. The only text that becomes false is the field comment claiming there is no getter, and I rewrite it to describe the two accessors and the null meaning. No existing getter, name or return value changes, so current callers keep compiling and behave the same.

Here are two example inputs. With a body containing `"IsPriceChanged": true`, the field holds `Boolean.TRUE`, and today no caller can see it. Afterwards `getIsPriceChanged()` returns `TRUE` and `hasPriceChanged()` returns true. After a parcel round trip the same holds, since `writeValue` and `readValue` preserve the boxed value. With a body that omits the key, the field stays null. Today that is again invisible. Afterwards `getIsPriceChanged()` returns null and `hasPriceChanged()` returns false instead of throwing on unboxing. `"IsPriceChanged": false` gives `FALSE` and false.

A test should deserialize the three cases (true, false, absent) with Gson and check both accessors. It should then push each through a `Parcel` via `writeToParcel` and `CREATOR.createFromParcel` and confirm the values, including null, come back unchanged and that `getTraceId()` still matches. That last check shows the field order was not disturbed.

@@ -20,8 +20,9 @@
     @Expose
     private ErrorInfo error;
     /**
-     * A boxed Boolean keeps an absent flag distinct from false. The field has no getter here, but
-     * it still takes part in parceling.
+     * A boxed Boolean keeps an absent flag distinct from false. getIsPriceChanged() returns it as
+     * received (null when the key was missing), while hasPriceChanged() treats a missing flag as
+     * "not changed". The field takes part in parceling like the others.
      */
     @SerializedName("IsPriceChanged")
     @Expose
@@ -47,6 +48,22 @@
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Returns the price-change flag exactly as sent by the server, or null if the response did
+     * not include it.
+     */
+    public Boolean getIsPriceChanged() {
+        return isPriceChanged;
+    }
+
+    /**
+     * Returns true only when the server explicitly reported that the fare has changed. A missing
+     * flag counts as unchanged.
+     */
+    public boolean hasPriceChanged() {
+        return Boolean.TRUE.equals(isPriceChanged);
     }
 
     @SerializedName("TraceId")
